After a preview record is decoded, a scene, player or prepareDuration of 0 can mean two things: the input really carried a 0, or the field was missing. The decoder knows which it was, but the finished record does not, so code that reads it has to guess. Let callers ask a record, for each of these three numbers, whether it was supplied. A non-zero value set by hand should count as supplied too. Decoded values, defaults, equality and everything that gets written must stay exactly as they are now.

The record has three numeric fields, scene, player and prepareDuration, and all three use 0 as their absent value. The comment above them admits the consequence: once decoding is over, a real 0 cannot be told apart from a missing field. For a log record that is a real gap, because "the scene is 0" and "nobody filled in the scene" are different statements, and a reader of the object has no way to choose between them.

The information is not missing from the process, only from the result. While reading elements by index, deserialize sets one bit per element it meets: 1, 2, 4 and 8. The seen-mask constructor receives those bits as seen1, uses each one to pick either the decoded argument or the default, and then returns without storing seen1 anywhere. The cause is simply that the mask is dropped at the moment the object could have kept it.

Two inputs show it. The first carries scene 0 and prepareDuration 120, so the loop ends with a mask of 1 | 8 = 9. The second carries only prepareDuration 120, so the mask is 8. Under the present constructor the first takes scene from the argument, which is 0, and the second takes the default, which is also 0. Both objects end up with scene 0, player 0, a null segment and prepareDuration 120, and nothing on them differs.

With the mask kept, those same inputs give the same four field values, but hasScene answers true for the first and false for the second. hasPlayer is false for both, since bit 2 is clear and player is 0. hasPrepareDuration is true for both. That is the whole feature: the values stay what they are, and a question that had no answer gets one.

The obvious alternative is to make the three fields nullable, so that null stands for absent as it already does for videoInfoPackage. I reject that because the fields are public primitives. Code elsewhere probably reads them as plain int and long, and changing their types would break such code or introduce unboxing failures on null. A sentinel such as -1 is no better: it changes the defaults, and with them the test that decides what gets written.

So I keep the mask in one private int, decodedFields, and put three small query methods next to the constructor that fills it. The no-argument constructor needs no change, because a Java int field starts at 0, and 0 is the right content for an object that has not been decoded: no element has been read from any input.

The fields are also mutable, and that matters for the meaning of the answer. If someone builds an empty record and assigns scene = 3, a method that looked only at the mask would say false, which is absurd for a field that plainly holds a value. Each method therefore answers true when its bit is set or when the current value is not 0. A hand-built record with scene 3 gives true; one left at 0 gives false.

The reverse case needs a decision as well. Suppose a record is decoded with scene 5 and a caller later assigns 0. The bit is still set, so hasScene stays true. I think that is the right reading, since the input did supply a scene, and the alternative would need setters that the public fields bypass anyway. The method comment says so, which keeps the behaviour from looking like an oversight.

I leave videoInfoPackage out of it. Its absent value is null, which no real segment can be mistaken for, so the ambiguity that affects the numbers does not arise in the same way. A query method there would mostly repeat a null check, and it would raise an awkward question about an input that explicitly carries null. Its bit is still recorded along with the others, should that distinction ever be wanted.

Sequential decoding deserves a note. In that branch every element is read in order and the mask is set to 15, so all three methods answer true even when the number read is 0. That is accurate: the format did deliver the element. It also marks the limit of the feature. The answer describes what the input contained, so a sender that skips its zeros still produces a record that says the field was not supplied.

The bits now gain a third reader. Today the literals 1, 2, 4 and 8 are set in the decoding loop and tested in the constructor, and the query methods would be one more spot where a wrong digit goes unnoticed. I give each bit a name and use those names in all of these places, with the sequential value composed from the four. The values are unchanged, so seen1 means what it meant before.

Output has to stay put. It is tempting to let serialize write a 0 that was explicitly decoded, so that a round trip preserves it, but that would add elements to what is written for records that omit them today, and whoever receives them may depend on that. serialize keeps its rule of writing a value that is not the default or that the format asks for, and I state there that the remembered bits play no part. A decoded 0 can therefore still be lost on re-encoding.

The new field is bookkeeping and not content, so it stays out of equality: the two example records above still count as equal, as they do now. I also mark it transient. The descriptor-based serializer only handles elements that are declared to it, so it does not need the marker, but a reflective mapper used somewhere else would probably pick up a plain private field and start emitting it.

Tests should pin the two example inputs through a format that reads by index, checking that the field values match and that only hasScene differs. Beyond that I want an empty record answering false three times, the same record answering true after a non-zero assignment, a decoded scene that stays supplied after being set to 0, and a sequential read answering true for zeros. One last check should encode both example records without defaults and expect identical output, with no scene element in either.

@@ -3,8 +3,10 @@
  * player as ints, a nullable VideoSegmentPackage, and a long prepareDuration. The descriptor lists
  * these as elements 0 to 3, tagged with ProtoNumberAnnotation 1 to 4. deserialize reads whichever
  * elements appear and builds a bit mask (1, 2, 4, 8). The hidden seen-mask constructor uses that
- * mask to keep decoded values and reset absent ones to 0 or null. serialize writes an element only
- * when it differs from that same default or the format wants defaults, so the no-argument
+ * mask to keep decoded values and reset absent ones to 0 or null, and it remembers the mask so that
+ * hasScene, hasPlayer and hasPrepareDuration can tell a decoded 0 from a missing field. serialize
+ * does not look at the remembered mask: it writes an element only when it differs from that same
+ * default or the format wants defaults, so the no-argument
  * constructor, the seen-mask constructor and serialize must keep identical defaults.
  */
 package app.log.packages;
@@ -30,10 +32,25 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * One bit per descriptor element, 1 shifted left by the element index. deserialize sets them,
+     * the seen-mask constructor tests them, and the has methods read them back from decodedFields.
+     */
+    private static final int SCENE_BIT = 1;
+    private static final int PLAYER_BIT = 2;
+    private static final int VIDEO_INFO_PACKAGE_BIT = 4;
+    private static final int PREPARE_DURATION_BIT = 8;
+    /**
+     * The mask of an input that carried every element, which is 15.
+     */
+    private static final int ALL_FIELD_BITS = SCENE_BIT | PLAYER_BIT | VIDEO_INFO_PACKAGE_BIT | PREPARE_DURATION_BIT;
+
     /**
      * scene, player and prepareDuration use 0 as their absent value. A real 0 is therefore not
-     * written unless defaults are encoded, and after decoding it cannot be told apart from a
-     * missing field.
+     * written unless defaults are encoded. After decoding, the value alone does not show whether a
+     * 0 was carried by the input or the field was missing; hasScene, hasPlayer and
+     * hasPrepareDuration answer that.
      */
     public int scene;
     public int player;
@@ -44,37 +61,78 @@
     @Nullable
     public VideoSegmentPackage videoInfoPackage;
     public long prepareDuration;
+    /**
+     * The elements that the decoded input carried, as a mask of the bits above. It stays 0 for an
+     * object that was not decoded. This is bookkeeping about the input and not part of the record:
+     * it has no descriptor element, is never written and takes no part in equality. It is transient
+     * so that mappers working by reflection leave it out as well.
+     */
+    private transient int decodedFields;
 
     /**
      * Each bit of seen1 selects between the decoded argument and the default. For example, input
      * holding only scene and prepareDuration gives seen1 = 1 | 8 = 9, so scene and prepareDuration
-     * are kept, player becomes 0 and videoInfoPackage becomes null.
+     * are kept, player becomes 0 and videoInfoPackage becomes null. seen1 is then remembered, so
+     * in this example hasScene is true even for a decoded 0, while hasPlayer is false.
      */
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @kotlin.ReplaceWith(expression = "", imports = {}))
     public VideoPreviewInfoPackage(int seen1, int scene2, int player2, VideoSegmentPackage videoInfoPackage2, long prepareDuration2, kotlinx.serialization.internal.SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 0, Serializer.INSTANCE.getDescriptor());
         }
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & SCENE_BIT) == 0) {
             this.scene = 0;
         } else {
             this.scene = scene2;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & PLAYER_BIT) == 0) {
             this.player = 0;
         } else {
             this.player = player2;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & VIDEO_INFO_PACKAGE_BIT) == 0) {
             this.videoInfoPackage = null;
         } else {
             this.videoInfoPackage = videoInfoPackage2;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & PREPARE_DURATION_BIT) == 0) {
             this.prepareDuration = 0;
         } else {
             this.prepareDuration = prepareDuration2;
         }
+        // Kept after the defaults are applied, because a decoded 0 and a default 0 look the same
+        // in the fields themselves.
+        this.decodedFields = seen1;
+    }
+
+    /**
+     * Tells whether scene was supplied: either the decoded input carried it, even as 0, or it
+     * holds a non-zero value now. A scene that came from the input still counts as supplied after
+     * it is set to 0.
+     */
+    public final boolean hasScene() {
+        return (this.decodedFields & SCENE_BIT) != 0 || this.scene != 0;
+    }
+
+    /**
+     * Tells whether player was supplied: either the decoded input carried it, even as 0, or it
+     * holds a non-zero value now. A player that came from the input still counts as supplied after
+     * it is set to 0.
+     */
+    public final boolean hasPlayer() {
+        return (this.decodedFields & PLAYER_BIT) != 0 || this.player != 0;
+    }
+
+    /**
+     * Tells whether prepareDuration was supplied: either the decoded input carried it, even as 0,
+     * or it holds a non-zero value now. A prepareDuration that came from the input still counts as
+     * supplied after it is set to 0.
+     *
+     * There is no such method for videoInfoPackage, whose null already stands for an absent
+     * segment.
+     */
+    public final boolean hasPrepareDuration() {
+        return (this.decodedFields & PREPARE_DURATION_BIT) != 0 || this.prepareDuration != 0;
     }
 
     @Override
@@ -213,7 +271,9 @@
                 player = input.decodeIntElement(serialDescriptor, 1);
                 videoSegmentPackage = (VideoSegmentPackage) input.decodeNullableSerializableElement(serialDescriptor, 2, VideoSegmentPackage.VideoSegmentPackageSerializer.INSTANCE, null);
                 prepareDuration = input.decodeLongElement(serialDescriptor, 3);
-                seenMask = 15;
+                // Every element was delivered, so the has methods answer true for all three
+                // numbers, including those read as 0.
+                seenMask = ALL_FIELD_BITS;
             } else {
                 boolean done = true;
                 // Loops until index -1 ends the structure. A repeated primitive element overwrites
@@ -227,19 +287,19 @@
                             continue;
                         case 0:
                             scene = input.decodeIntElement(serialDescriptor, 0);
-                            seenMask |= 1;
+                            seenMask |= SCENE_BIT;
                             continue;
                         case 1:
                             player = input.decodeIntElement(serialDescriptor, 1);
-                            seenMask |= 2;
+                            seenMask |= PLAYER_BIT;
                             continue;
                         case 2:
                             videoSegmentPackage = input.decodeNullableSerializableElement(serialDescriptor, 2, VideoSegmentPackage.VideoSegmentPackageSerializer.INSTANCE, videoSegmentPackage);
-                            seenMask |= 4;
+                            seenMask |= VIDEO_INFO_PACKAGE_BIT;
                             continue;
                         case 3:
                             prepareDuration = input.decodeLongElement(serialDescriptor, 3);
-                            seenMask |= 8;
+                            seenMask |= PREPARE_DURATION_BIT;
                             continue;
                         default:
                             // An index outside 0 to 3 aborts decoding with UnknownFieldException
@@ -269,7 +329,9 @@
             Companion companion = VideoPreviewInfoPackage.Companion;
             // Each element is written when the format encodes defaults or the value is not its
             // default. For example, scene 0, player 3, null segment and prepareDuration 120 encode
-            // only elements 1 and 3.
+            // only elements 1 and 3. decodedFields is deliberately not consulted: a 0 that the
+            // input carried is skipped like any other 0, so the written form depends only on the
+            // four values and the format.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || self$SDKLogContent_release.scene != 0) {
                 output.encodeIntElement(descriptor2, 0, self$SDKLogContent_release.scene);
             }
